The volunteer rules arrive as HTML and are converted to styled text on the main thread as soon as the response lands. For a long rules document this conversion can stall the screen while it opens. The conversion should happen off the UI thread, with only the finished text shown.

When the disclaimer request succeeds with code 200, `onNext` runs `Html.fromHtml` on `response.data.data.getContent()` and hands the result to `tvRules`, then sets the title. The subscriber callback runs on the UI thread, so the whole HTML parse and span building happen there. That cost grows with the length of the rules text, and it is paid while the activity is still settling. It also calls `response.data.data.getTitle()` twice. The HTML conversion itself has no need to touch any view. Only the two `setText` calls must stay on the UI thread.

I move the response handling into a helper, `parseRulesInBackground`, which takes the `DisclaimerBean`. It runs the conversion on a plain worker `Thread`, reads the title once, and posts both results back with `runOnUiThread`. I considered adding a scheduler step to the Rx chain. However, `normalTrans` decides threading for every request, and the bean only reaches this file inside `onNext`. A self-contained worker thread uses only platform APIs the activity already has. The result is typed as `CharSequence`, so no new import is needed. The API 24 split with `FROM_HTML_MODE_LEGACY` stays as it is, along with its comment.

Failure behaviour must stay the same. A missing `response.data` still throws inside `onNext` and hits the existing catch. A missing inner `data` or null content now throws on the worker thread. There it is caught and shows the same "获取志愿者条例失败" toast, posted to the UI thread. As before, a failed parse means neither the rules nor the title are set. A non-200 code still shows `response.meta.msg`. If the activity is finishing by the time the parse completes, the views are left alone.

Take a response with code 200, content "<p>规则</p>" and an empty title. Today `tvRules` shows "规则" and the title is left as it is, all within `onNext`. With the new code the visible result is the same, only applied a moment later from the posted runnable. With null content, the present code throws from `fromHtml` and toasts. The new code throws in the worker thread, toasts, and sets no text. A test should pin down both cases, plus a non-empty title replacing the title view.

@@ -57,20 +57,7 @@
                         // toast as a network error.
                         try {
                             if (response.meta.code == 200) {
-                                // From API 24 the flag form is used. FROM_HTML_MODE_LEGACY renders
-                                // the same way as the one-argument call used below for older
-                                // versions.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){  // >= 7.0
-                                    tvRules.setText(Html.fromHtml(response.data.data.getContent(),Html.FROM_HTML_MODE_LEGACY));
-                                }else{    // < 7.0
-                                    tvRules.setText(Html.fromHtml(response.data.data.getContent()));
-                                }
-                                String title = response.data.data.getTitle();
-                                // An empty title leaves the title text already on screen
-                                // unchanged.
-                                if (!StringUtils.isEmpty(title)){
-                                    tvRulesTitle.setText(response.data.data.getTitle());
-                                }
+                                parseRulesInBackground(response.data.data);
 
                             } else {
                                 // A code other than 200 shows the server's message instead of
@@ -89,6 +76,47 @@
                 });
     }
 
+    private void parseRulesInBackground(final DisclaimerBean disclaimer) {
+        // Converting the rules HTML is slow for a long document, so it runs off the main thread
+        // and only the finished text is set on the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence rules;
+                    // From API 24 the flag form is used. FROM_HTML_MODE_LEGACY renders the same
+                    // way as the one-argument call used below for older versions.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){  // >= 7.0
+                        rules = Html.fromHtml(disclaimer.getContent(),Html.FROM_HTML_MODE_LEGACY);
+                    }else{    // < 7.0
+                        rules = Html.fromHtml(disclaimer.getContent());
+                    }
+                    final String title = disclaimer.getTitle();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            tvRules.setText(rules);
+                            // An empty title leaves the title text already on screen unchanged.
+                            if (!StringUtils.isEmpty(title)){
+                                tvRulesTitle.setText(title);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shortToast("获取志愿者条例失败");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     private void registerListener() {
         // Opens the verification screen with no extras attached.
         tvVerify.setOnClickListener(new View.OnClickListener() {
